The two buttons in the row dialog of the favourites list can claim success without having done anything. On devices older than Honeycomb, Copy shows "Kata … diCopy" but never puts text on the clipboard. Bookmark shows "Kata … telah dibookmark" even when no irv row has that word, so nothing was marked.

Copy should fill the clipboard on every supported version, with the same text on old and new devices. Bookmark should confirm only when a row was actually marked, and otherwise tell the user the word was not found. Either way, the feedback has to match what happened.

The dialog opened from a list tap has two actions, Bookmark and Copy. Each ends with a toast that reports success, and today neither toast checks whether the action worked.

In copydata the version check splits into two branches. The Honeycomb-and-later branch builds a ClipData labelled "Teremahan" from the four fields and sets it as the primary clip. The older branch only fetches the platform's android.text.ClipboardManager into a local variable and does nothing with it. The toast after the if/else runs on both branches. So on an older device, tapping Copy for a row whose kel is "A", kec "B", kab "C" and kp "123" shows "Kata A diCopy" while the clipboard stays as it was.

The cause is plain: the old clipboard class is never given any text. That class has had setText(CharSequence) since the first API level, and the file already imports it and casts the service to it. Calling setText on it is therefore the natural fix. It avoids adding new imports and keeps the existing version split. I also build the joined string once, before the branch, so both branches copy exactly the same "judul text text2 -> text3" text and cannot drift apart. The newer branch keeps its "Teremahan" label, and its clip content stays the same, for example "A B C -> 123". The comment that described the joined format moves up to where the string is now built, and the comment on the toast is corrected, since both branches now fill the clipboard.

In bookmark, database2.update sets favo to 1 on every irv row whose v1 equals the quoted, quote-doubled n. The existing comment already admits that if nothing matches, nothing changes, yet the toast still says the word was bookmarked. SQLiteDatabase.update returns the number of affected rows, but the code discards that number. I keep the count and branch on it. When it is above zero the user sees the same "Kata n telah dibookmark" text as today. When it is zero the user sees "Kata n tidak ditemukan", in the same Indonesian phrasing and with the same short duration. The database is still closed before either toast, so the order of close and toast is unchanged.

I considered a different route: look the row up first with a select on v1, and only then update. That doubles the queries and opens a window between the two statements. The update's own return value answers the question in one step. I also considered keying the bookmark on the row's _id instead of its name. That would change which table and column the button writes to, which is a larger behavioural shift and is not needed to make the feedback honest, so I leave the filter as it is.

For examples: bookmark with n equal to a'b, where irv has no v1 equal to a'b. The filter is v1 = 'a''b', update returns 0, and today the user reads "Kata a'b telah dibookmark". Afterwards they read "Kata a'b tidak ditemukan". If two irv rows share that v1, update returns 2, both get favo 1, and the success toast appears as before. For Copy on an old device with fields "A", "B", "C", "123", today the toast appears over an unchanged clipboard. Afterwards the clipboard holds "A B C -> 123" and the same toast appears.

Nothing else in the fragment changes. The list, the search button, send_param, the dialog's layout and wiring, and the success messages all stay as they are. The public methods keep their names and signatures. The only difference a caller of bookmark would notice is the new not-found toast when no row matches.

A test should pin down three cases. First, bookmarking a word absent from irv produces the not-found toast and leaves the table untouched. Second, bookmarking a present word still yields the "telah dibookmark" toast and sets favo to 1. Third, under a pre-Honeycomb SDK level, copy leaves "A B C -> 123" on the old clipboard, and under a newer level the primary clip carries the same text.

@@ -185,25 +185,32 @@
 		String strFilter = " v1 = \'"+replacedstring+"\'";
 		ContentValues args = new ContentValues();
 		args.put("favo",1);
-		// Sets favo to 1 on every irv row whose v1 equals n; if no row matches, nothing changes,
-		// yet the toast below still reports the bookmark.
-		database2.update(table, args, strFilter, null);
+		// Sets favo to 1 on every irv row whose v1 equals n. update returns how many rows it
+		// changed, so the toast below only reports a bookmark when at least one row matched.
+		int updated = database2.update(table, args, strFilter, null);
 		database2.close();
-		Toast.makeText(getActivity(), "Kata "+n+" telah dibookmark",Toast.LENGTH_SHORT).show();
+		if (updated > 0) {
+			Toast.makeText(getActivity(), "Kata "+n+" telah dibookmark",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Kata "+n+" tidak ditemukan",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("NewApi") 
 	private void copydata(String judul,String text,String text2,String text3){
+		// Both branches copy the same text, the fields joined as "judul text text2 -> text3",
+		// for example "A B C -> 123".
+		String copied = judul+" "+text+" "+text2+" -> "+text3;
 		if(android.os.Build.VERSION.SDK_INT <android.os.Build.VERSION_CODES.HONEYCOMB){
 			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copied);
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clip is labelled "Teremahan" and joins the fields as "judul text text2 ->
-			// text3", for example "A B C -> 123".
-			android.content.ClipData clip = android.content.ClipData.newPlainText("Teremahan",judul+" "+text+" "+text2+" -> "+text3);
+			// The clip is labelled "Teremahan".
+			android.content.ClipData clip = android.content.ClipData.newPlainText("Teremahan",copied);
 			clipboard.setPrimaryClip(clip);
 		}
-		// Shown on both branches of the version check.
+		// Shown on both branches of the version check, which both fill the clipboard.
 		Toast.makeText(getActivity(), "Kata "+judul+" diCopy",Toast.LENGTH_SHORT).show();
 	}
 
